The change-password form's live feedback does not agree with what Save checks. The "passwords match" state is re-checked only when the confirmation field is edited. If the user changes the new password afterwards, the form still counts as matching and the Save button stays highlighted. The new-password field shows the full rules text from start to finish and never says which rule is still unmet. The current-password field gives no feedback until Save is pressed.

Each field should reflect the same rules Save enforces while the user types. The match should follow edits to either field. Save should only look ready when pressing it would pass every check.

Today the match between the new password and its confirmation is worked out in one place: the afterTextChanged of the watcher on et_confirmPassword. That watcher compares the whole confirmation text with et_newPassword, sets bln_Click, recolours btn_Save between colorPrimary and grey2, and sets or clears the "Password mismatch." error. No text watcher listens to et_newPassword. Once the two fields have matched, later edits to the new password leave bln_Click true and the button in the primary colour, even though the texts differ.

The save handler reads bln_Click after the three empty checks. Then it runs a long chain of rules. The current password must be at least 6 long. The new password and the confirmation must each be at least 6 long and pass isAlphaNumeric. Each must differ from its lower-case form and from its upper-case form. Only after all that does it compare the two texts and either send the request or show the "Confirm password mismatch." dialog. So the rules exist only inside onClick. The fields themselves show fixed texts set in init: the long rules hint on et_newPassword and the "Please enter the same password as above" hint on et_confirmPassword.

Take an example. The user types "Abc123" into both fields, and then changes the new password to "Xyz789". Today bln_Click stays true and the button stays primary. Assuming isAlphaNumeric accepts both texts, pressing Save gets past every rule and then lands on the mismatch dialog. A second case: the new password is edited to "abcdef1" while the confirmation still reads "Abc123". Today the stale flag lets the chain run. The new field passes the length check and fails the uppercase check, so the error appears there, even though the real problem is that the fields no longer match. Under the new lines, the first edit to et_newPassword re-evaluates the match. bln_Click becomes false, the confirmation shows "Password mismatch." and the button turns grey.

The fix starts by pulling the rules out of onClick into one method. It returns the first rule a password breaks, using exactly the current messages ("Password must contain 6 characters.", "Password must contain alphanumeric.", "Password must contain uppercase.", "Password must contain lowercase ."), or null when the password passes. The order inside it (length, alphanumeric, uppercase, lowercase) is the order the save chain uses today. Both the save handler and the live watchers call it, so what the user sees while typing and what Save reports cannot drift apart. The minimum length becomes a constant used by both. The message keeps its literal 6, as it does now.

I considered adding a second watcher on et_newPassword that simply duplicates the confirmation watcher's body. That fixes the stale flag and nothing else, and it repeats the compare-and-colour code twice. Instead, the match logic moves into one method that both watchers call. Each field's watcher is built from a small wrapper that turns a Runnable into a TextWatcher whose only active callback is afterTextChanged. That removes the empty beforeTextChanged and onTextChanged boilerplate each watcher would otherwise need. I keep anonymous classes rather than lambdas because the rest of the file uses them.

The save button's colour changes meaning slightly. Today it shows the match alone. Now it turns primary only when the match holds, the current password meets the length minimum, and the new password passes every rule. In other words, it lights up only when a press would get through all the on-device checks. The button stays enabled either way, as before, and onClick still runs its own checks and reports the first failure. A missing connection still leads to the noConnection call.

Empty confirmation is the edge case that needs care. Today an empty confirmation equals an empty new password and sets bln_Click true. Once the new password is typed, an empty confirmation would trigger "Password mismatch." and replace the start-up hint before the user ever reached that field. The new match method treats an empty confirmation as not matching. It restores the confirmation hint rather than a mismatch error. Save's empty-confirmation check already comes before bln_Click is read, so this changes nothing about what Save reports.

The new-password watcher shows the full rules hint again whenever the field is empty. Otherwise it shows the first broken rule, or no error once all rules pass. The current-password watcher flags only a non-empty text shorter than the minimum, with the same length message Save uses. When the field is empty it clears the error and leaves the empty case to Save's "Current password cannot be empty." Both watchers end by refreshing the button colour, and the new-password watcher does so through the match method.

In onClick, the rule chain after bln_Click becomes three steps. First the current password's length, then the new password's first broken rule, then the confirmation's, each on its own field. Because bln_Click is now recomputed from both fields on every edit, the two texts are equal whenever that branch runs. With equal texts, the old interleaved order and the new one always put the first failure on the same field with the same message. For example, "abcdef1" in both fails the uppercase rule on et_newPassword in both versions, and "Abc12" fails on length in both. I keep the final equality test and its dialog as a safety net even though it should now be unreachable.

The success path clears all three fields with setText(""), and that now runs the watchers. The current field clears its error, the new field gets the rules hint back, the confirmation gets its hint back, bln_Click becomes false, and the button goes grey. Previously clearing left bln_Click true (empty equals empty) and the button primary. The form now returns to its start-up state, which fits, since the user is sent to log in again anyway.

Several comments describe the old wiring and need mending. The header says bln_Click is set by the confirmation watcher only. The field's doc says it reflects the last confirmation edit. The watcher comment says later new-password edits leave it alone. The onClick comment describes the length checks as a separate run. The two start-up hint strings move into constants with identical text, so init and the watchers share one copy.

Nothing outside the class depends on these members. It is started through an Intent and checked with instanceof elsewhere, so no caller changes. The request body, the service name and the response handling are untouched.

A test should cover the stale-match case: type the same password in both fields, then change the new one, and check that bln_Click is false and the confirmation shows the mismatch. It should check that an empty confirmation shows its hint rather than a mismatch, and that each rule's message appears live on the new-password field. It should also check that the button only becomes primary once the current password is long enough and the new password passes every rule, and that clearing the fields after success restores both hints.

@@ -2,9 +2,10 @@
  * Lets a signed-in user change their password by entering the current one, a new one and a
  * confirmation, all checked on the device before anything is sent. The save click runs the checks
  * in a fixed order, shows the loading overlay and sends a profile-update request through
- * ZRService, whose reply returns through onTaskDone or onError. The field bln_Click is shared
- * between the confirmation field's text watcher, which sets it, and the save handler, which reads
- * it. A successful change clears the fields, and the dialog's OK button clears the cache, closes
+ * ZRService, whose reply returns through onTaskDone or onError. The field bln_Click is kept current
+ * by the text watchers on the new password and confirmation fields and read by the save handler;
+ * every field's watcher also recolours the save button as the form becomes ready or not. A
+ * successful change clears the fields, and the dialog's OK button clears the cache, closes
  * this screen and the main screen, and opens the login screen.
  */
 package com.galvitia.c2c.User;
@@ -46,10 +47,23 @@
     private AppDelegate mainDelegate = null;
     private MaterialEditText et_currentPassword, et_newPassword, et_confirmPassword;
     /**
-     * True only when the confirmation text matched the new password as of the last confirmation
-     * edit; save does nothing while it is false.
+     * True only when the confirmation text is not empty and matched the new password as of the
+     * last edit to either field; save does nothing while it is false.
      */
     private boolean bln_Click = false;
+    /**
+     * Shortest length accepted by the password rules, shared by the live checks and the save
+     * checks.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Rules hint shown on the new password field at start and whenever that field is empty.
+     */
+    private static final String NEW_PASSWORD_HINT = "* Password must be alphanumeric with 6 characters or more which includes at least 1 uppercase,1 lowercase and no white space.";
+    /**
+     * Hint shown on the confirmation field at start and whenever that field is empty.
+     */
+    private static final String CONFIRM_PASSWORD_HINT = "* Please enter the same password as above to confirm.";
     private Button btn_Save;
     private LinearLayout ll_noInternet;
     private ImageView img_Back;
@@ -82,8 +96,8 @@
 
         // These errors are set at start so the password rules and the confirmation hint show
         // before the user types.
-        et_newPassword.setError("* Password must be alphanumeric with 6 characters or more which includes at least 1 uppercase,1 lowercase and no white space.");
-        et_confirmPassword.setError("* Please enter the same password as above to confirm.");
+        et_newPassword.setError(NEW_PASSWORD_HINT);
+        et_confirmPassword.setError(CONFIRM_PASSWORD_HINT);
 
         rl_backBtn = findViewById(R.id.rl_backBtn);
         rl_backBtn.setOnClickListener(this);
@@ -102,36 +116,45 @@
         et_newPassword.setTypeface(mainDelegate.getRegular());
         et_confirmPassword.setTypeface(mainDelegate.getRegular());
 
-        // Only edits to the confirmation field re-evaluate the match, so later edits to the new
-        // password leave bln_Click as it was.
-        et_confirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Compares the whole confirmation text with the current new password, so an empty
-                // confirmation matches an empty new password and sets the flag.
-                if (s.toString().equals(et_newPassword.getText().toString())) {
-                    bln_Click = true;
-                    // The button only changes colour here; it stays enabled either way, and the
-                    // check on bln_Click in onClick does the real gating.
-                    btn_Save.setBackgroundResource(R.color.colorPrimary);
-                    et_confirmPassword.setError(null);
+        // Every field re-checks the form as it changes: the current password against the length
+        // rule, the new password against the full rule set and the confirmation against the new
+        // password. Edits to either the new password or the confirmation re-evaluate the match,
+        // so bln_Click and the save button's colour never go stale.
+        et_currentPassword.addTextChangedListener(afterChange(new Runnable() {
+            @Override
+            public void run() {
+                String current = et_currentPassword.getText().toString();
+                // Nothing is flagged while the field is empty; the save check reports that case.
+                if (current.length() > 0 && current.length() < MIN_PASSWORD_LENGTH) {
+                    et_currentPassword.setError("Password must contain 6 characters.");
                 } else {
-                    bln_Click = false;
-                    btn_Save.setBackgroundResource(R.color.grey2);
-                    et_confirmPassword.setError("Password mismatch.");
-                }
-            }
-        });
+                    et_currentPassword.setError(null);
+                }
+                updateSaveState();
+            }
+        }));
+
+        et_newPassword.addTextChangedListener(afterChange(new Runnable() {
+            @Override
+            public void run() {
+                String newPassword = et_newPassword.getText().toString();
+                // An empty field goes back to the full rules hint; otherwise the first broken rule
+                // is shown, or no error once every rule passes.
+                if (newPassword.length() == 0) {
+                    et_newPassword.setError(NEW_PASSWORD_HINT);
+                } else {
+                    et_newPassword.setError(getPasswordRuleError(newPassword));
+                }
+                updateConfirmMatch();
+            }
+        }));
+
+        et_confirmPassword.addTextChangedListener(afterChange(new Runnable() {
+            @Override
+            public void run() {
+                updateConfirmMatch();
+            }
+        }));
 
         // Each field hides the soft keyboard when it loses focus, via the shared helper on the
         // delegate.
@@ -256,26 +279,18 @@
                 } else if (et_confirmPassword.getText().toString().length() == 0) {
                     et_confirmPassword.setError("Confirm password cannot be empty.");
                 } else if (bln_Click) {
-                    // Length checks use a minimum of 6: "Abc12" fails here, while "Abc123" passes
-                    // on to the next checks.
-                    if (et_currentPassword.getText().toString().length() < 6) {
+                    // The same rules the fields show while typing: the current password only needs
+                    // the minimum length of 6, while the new password and its confirmation must
+                    // pass every rule. "Abc12" fails on length, while "Abc123" passes on to the
+                    // next checks.
+                    String newPasswordError = getPasswordRuleError(et_newPassword.getText().toString());
+                    String confirmPasswordError = getPasswordRuleError(et_confirmPassword.getText().toString());
+                    if (et_currentPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
                         et_currentPassword.setError("Password must contain 6 characters.");
-                    } else if (et_newPassword.getText().toString().length() < 6) {
-                        et_newPassword.setError("Password must contain 6 characters.");
-                    } else if (et_confirmPassword.getText().toString().length() < 6) {
-                        et_confirmPassword.setError("Password must contain 6 characters.");
-                    } else if (!mainDelegate.function.isAlphaNumeric(et_newPassword.getText().toString())) {
-                        et_newPassword.setError("Password must contain alphanumeric.");
-                    } else if (!mainDelegate.function.isAlphaNumeric(et_confirmPassword.getText().toString())) {
-                        et_confirmPassword.setError("Password must contain alphanumeric.");
-                    } else if (et_newPassword.getText().toString().equals(et_newPassword.getText().toString().toLowerCase())) {
-                        et_newPassword.setError("Password must contain uppercase.");
-                    } else if (et_confirmPassword.getText().toString().equals(et_confirmPassword.getText().toString().toLowerCase())) {
-                        et_confirmPassword.setError("Password must contain uppercase.");
-                    } else if (et_newPassword.getText().toString().equals(et_newPassword.getText().toString().toUpperCase())) {
-                        et_newPassword.setError("Password must contain lowercase .");
-                    } else if (et_confirmPassword.getText().toString().equals(et_confirmPassword.getText().toString().toUpperCase())) {
-                        et_confirmPassword.setError("Password must contain lowercase .");
+                    } else if (newPasswordError != null) {
+                        et_newPassword.setError(newPasswordError);
+                    } else if (confirmPasswordError != null) {
+                        et_confirmPassword.setError(confirmPasswordError);
                     } else if (et_newPassword.getText().toString().equals(et_confirmPassword.getText().toString())) {
                         // Without a connection the shared no-connection handler is called with
                         // mode 2 and no request is made.
@@ -439,7 +454,9 @@
                                 // to the message branch below.
                                 if (appData.get("status").toString().equals("success")) {
                                     // The fields are cleared before the dialog so the passwords no
-                                    // longer sit in the form once the change is accepted.
+                                    // longer sit in the form once the change is accepted. Clearing
+                                    // also runs the field watchers, which restore the start-up
+                                    // hints and grey the save button.
                                     et_currentPassword.setText("");
                                     et_newPassword.setText("");
                                     et_confirmPassword.setText("");
@@ -517,4 +534,75 @@
             rl_Loading.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first password rule the given text breaks, in the order and with the messages
+     * the save checks use, or null when it passes every rule.
+     */
+    private String getPasswordRuleError(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must contain 6 characters.";
+        } else if (!mainDelegate.function.isAlphaNumeric(password)) {
+            return "Password must contain alphanumeric.";
+        } else if (password.equals(password.toLowerCase())) {
+            return "Password must contain uppercase.";
+        } else if (password.equals(password.toUpperCase())) {
+            return "Password must contain lowercase .";
+        }
+        return null;
+    }
+
+    /**
+     * Re-evaluates bln_Click from both fields. An empty confirmation never counts as a match and
+     * shows the confirmation hint again instead of a mismatch.
+     */
+    private void updateConfirmMatch() {
+        String confirm = et_confirmPassword.getText().toString();
+        if (confirm.length() == 0) {
+            bln_Click = false;
+            et_confirmPassword.setError(CONFIRM_PASSWORD_HINT);
+        } else if (confirm.equals(et_newPassword.getText().toString())) {
+            bln_Click = true;
+            et_confirmPassword.setError(null);
+        } else {
+            bln_Click = false;
+            et_confirmPassword.setError("Password mismatch.");
+        }
+        updateSaveState();
+    }
+
+    /**
+     * Colours the save button by whether a press would pass every check on the device: primary
+     * when the confirmation matches, the current password is long enough and the new password
+     * passes every rule, grey otherwise. The button stays enabled either way; onClick still runs
+     * its own checks and reports the first failure.
+     */
+    private void updateSaveState() {
+        boolean ready = bln_Click
+                && et_currentPassword.getText().toString().length() >= MIN_PASSWORD_LENGTH
+                && getPasswordRuleError(et_newPassword.getText().toString()) == null;
+        btn_Save.setBackgroundResource(ready ? R.color.colorPrimary : R.color.grey2);
+    }
+
+    /**
+     * Wraps an action in a TextWatcher that runs it after every change to the field's text.
+     */
+    private TextWatcher afterChange(final Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
 }
